The gift card tests never follow a card from the add screen into the customer's list. Refused codes are checked only by their message, so one that was saved anyway would pass unless it spoiled the final value. A scanned code is never added. A card is only ever added to an empty list, and the list screen is only given a value written by hand.

Please cover refusals leaving saved cards untouched, a scanned card being saved, and a card added beside an existing one showing in the list and opening. Losing a paid card would be costly.

The add screen and the card list meet in one place, the stored GIFTCARD_VOUCHERS value. The add screen writes it and the list reads it. The present tests look at each side alone, so an error in the handover between them can go unseen. That handover is what I want to cover, because a customer who loses it loses a card that somebody paid for.

The typed-code test empties the stored value, tries codes that are refused, and then adds GC-1001. After each refusal it waits for the dialog and goes straight on. The stored value is read once, at the very end, where it must equal GC-1001. Nothing ties a particular refusal to an untouched store.

Suppose the screen shows "Invalid voucher" for NOPE-999 but saves it all the same. If the later add joins on to that, the final comparison fails, yet it points at the successful add and not at the refusal. If the later add overwrites the value, the comparison passes and the fault is hidden. With the stored value read after each refusal, the expected value is the empty string, and NOPE-999 in its place fails at the step that caused it.

Starting from an empty store leaves a second gap. A refusal that wiped the saved cards would also leave an empty string, so the stronger check needs a card already there. I therefore want a separate case that begins with GC-1001 saved, submits GC-1 and then NOPE-999, and expects GC-1001 after each one. Both messages matter, since the two refusals probably come from different branches of the screen.

The larger gap is adding to a list that is not empty. Today the add screen is only checked from an empty start, where joining and overwriting give the same result: GC-1001 either way. With GONE-1 saved first the two part company. An overwriting screen leaves only GC-1001, while a joining one leaves both codes. The new case asks for both to be present in the stored value.

I do not want that case to spell out the exact joined string. The list test feeds in "GC-1001,GONE-1", so a comma is evidently accepted when reading, but which end the add screen puts a new code on is its own affair. Checking that both codes occur keeps the test from fixing an order that no customer can notice.

Occurrence alone is too weak, though. A value such as GONE-1GC-1001, with no separator, contains both codes and would pass. So the same case opens the list screen on whatever the add screen wrote and waits for exactly one card worth $50. With the separator missing, the list should find no card it recognises, and the wait is never satisfied. The reading screen becomes the judge of the writing screen, which is the agreement that counts.

GONE-1 suits the card that is saved beforehand, because the existing list test already relies on it being left out. Two saved codes must then give one row, and that row must be the added card. Inventing a second valid code would probably mean teaching the test server about it, which lies outside this class and is not needed to tell joining from overwriting.

From that row the case goes on to open the details and looks for GC-1001 in their text. The $50 alone says that a card of the right value is listed, not which one. The comments in the list test say that the existing details check clears a static field first, to imitate a killed process. This case leaves the field alone, so it also goes the ordinary way a customer takes from list to details.

Scanning has a similar loose end. The scan test stops once the code field reads GC-1001, so it shows that the text arrives but not that it can be used. Pressing the add button afterwards, waiting for "The card has been added" and reading the stored value finishes the journey. That comparison is exact, so the test has to empty the stored value before it starts. I keep the check on the field itself, because it tells a scanning fault from an adding fault.

Two tests now need a card list that has loaded and has its rows laid out. The existing steps are to find the list, wait for a count of one and call populateItems. Copying them would invite the copies to drift apart, so I move them into a small private helper that takes the started list screen and returns the list. It still waits for a count of exactly one, so the existing test checks as much as before. I keep it in this class, since it knows about gift card screens and the shared base probably should not.

I considered giving the repeated press-and-wait steps a helper too. The typed-code test reads clearly as a sequence, and rewriting it would disturb working checks for little gain, so the new cases follow the same plain style. I also pass the add screen to loadPreferences, as the present test does, so nothing depends on that method accepting another kind of argument.

Two comments have to follow. The one on emptying the stored value gives only the final comparison as its reason, and now the refusals depend on it as well. The header summarises every case in the class, so it should mention the untouched store, the joined cards and the scanned card being added. No application code changes. If one of the new cases fails, it probably points at a real fault in how cards are kept, and the expectation should not be loosened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the first gift card flow with replies from the SalonServer run by AppTestBase. The
  * hub's four buttons must each open their own screen, and a bare GiftcardGive1 must show the promo
- * code row but hide shipping. Adding by code refuses two codes with different messages before
- * saving GC-1001, scanning fills the code field from the scanner's result, the card list leaves
- * out an unrecognised saved code and its details screen still loads after its static field is
- * cleared, and the FAQ shows the salon's text.
+ * code row but hide shipping. Adding by code refuses two codes with different messages, leaving
+ * the saved cards alone, before saving GC-1001. A card added beside a saved one keeps both, and
+ * the card list reads back what the add screen wrote. Scanning fills the code field from the
+ * scanner's result, and the scanned card can then be added. The card list leaves out an
+ * unrecognised saved code and its details screen still loads after its static field is cleared,
+ * and the FAQ shows the salon's text.
  */
 package com.fenvarix.avenueapothecary;
 
@@ -50,8 +52,8 @@
 
     @Test
     public void addByCodeKeepsAValidCodeAndRefusesOthers() {
-        // Clearing GIFTCARD_VOUCHERS first makes the one added code the whole stored value at the
-        // end.
+        // Clearing GIFTCARD_VOUCHERS first makes a refused code stand out if it is stored, and
+        // makes the one added code the whole stored value at the end.
         Globals.savePreferences(RuntimeEnvironment.getApplication(), "GIFTCARD_VOUCHERS", "");
         GiftcardAdd add = start(GiftcardAdd.class);
         EditText code = add.findViewById(R.id.code);
@@ -60,9 +62,12 @@
         // dialogWith waits for the latest showing dialog to contain the text, so each attempt's
         // message is confirmed before the next click.
         dialogWith("Please enter a valid giftcertificate number");
+        // A refused code must not be stored, whichever message it gets.
+        assertEquals("", Globals.loadPreferences(add, "GIFTCARD_VOUCHERS"));
         code.setText("NOPE-999");
         add.findViewById(R.id.addlayout).performClick();
         dialogWith("Invalid voucher");
+        assertEquals("", Globals.loadPreferences(add, "GIFTCARD_VOUCHERS"));
         code.setText("GC-1001");
         add.findViewById(R.id.addlayout).performClick();
         dialogWith("The card has been added");
@@ -70,7 +75,45 @@
     }
 
     @Test
+    public void refusedCodesLeaveTheSavedCardsAlone() {
+        // A card is saved beforehand, so a refusal that wiped the stored value would show.
+        Globals.savePreferences(RuntimeEnvironment.getApplication(), "GIFTCARD_VOUCHERS", "GC-1001");
+        GiftcardAdd add = start(GiftcardAdd.class);
+        EditText code = add.findViewById(R.id.code);
+        code.setText("GC-1");
+        add.findViewById(R.id.addlayout).performClick();
+        dialogWith("Please enter a valid giftcertificate number");
+        assertEquals("GC-1001", Globals.loadPreferences(add, "GIFTCARD_VOUCHERS"));
+        code.setText("NOPE-999");
+        add.findViewById(R.id.addlayout).performClick();
+        dialogWith("Invalid voucher");
+        assertEquals("GC-1001", Globals.loadPreferences(add, "GIFTCARD_VOUCHERS"));
+    }
+
+    @Test
+    public void addedCardJoinsTheSavedOnesAndOpensFromTheList() {
+        // With GONE-1 saved already, overwriting the stored value and joining on to it differ.
+        Globals.savePreferences(RuntimeEnvironment.getApplication(), "GIFTCARD_VOUCHERS", "GONE-1");
+        GiftcardAdd add = start(GiftcardAdd.class);
+        ((EditText) add.findViewById(R.id.code)).setText("GC-1001");
+        add.findViewById(R.id.addlayout).performClick();
+        dialogWith("The card has been added");
+        String saved = Globals.loadPreferences(add, "GIFTCARD_VOUCHERS");
+        assertTrue(saved.contains("GONE-1") && saved.contains("GC-1001"));
+        // The list reads the value the add screen wrote, so the two must agree on how codes are
+        // kept apart.
+        GiftcardMy my = start(GiftcardMy.class);
+        ListView list = listOfOneCard(my);
+        assertTrue(textOf(list).contains("$50"));
+        list.getChildAt(0).findViewById(R.id.moreInfo).performClick();
+        GiftcardMyDetails details = start(GiftcardMyDetails.class, nextStarted(my));
+        assertTrue(textOf(details.getWindow().getDecorView()).contains("GC-1001"));
+    }
+
+    @Test
     public void scanFillsTheCode() {
+        // The stored value starts empty, so the scanned code is all it holds once it is added.
+        Globals.savePreferences(RuntimeEnvironment.getApplication(), "GIFTCARD_VOUCHERS", "");
         // Camera and storage permissions are granted up front so the scan click starts the scanner
         // rather than a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -86,6 +129,10 @@
         // them to GiftcardAdd on a phone.
         shadowOf(add).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("GC-1001", ((EditText) add.findViewById(R.id.code)).getText().toString());
+        // The scanned code is then added with the same button as a typed one.
+        add.findViewById(R.id.addlayout).performClick();
+        dialogWith("The card has been added");
+        assertEquals("GC-1001", Globals.loadPreferences(add, "GIFTCARD_VOUCHERS"));
     }
 
     @Test
@@ -96,12 +143,8 @@
         dialogWith("No giftcards available");
         Globals.savePreferences(empty, "GIFTCARD_VOUCHERS", "GC-1001,GONE-1");
         GiftcardMy my = start(GiftcardMy.class);
-        ListView list = my.findViewById(R.id.lv_reviews);
-        // Two codes are saved, but a count of 1 shows GONE-1 is left out of the list.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        // populateItems lays out the ListView's rows so their child views and text exist to be
-        // read.
-        shadowOf(list).populateItems();
+        // Two codes are saved, but a list of one card shows GONE-1 is left out.
+        ListView list = listOfOneCard(my);
         assertTrue(textOf(list).contains("$50"));
         list.getChildAt(0).findViewById(R.id.moreInfo).performClick();
         Intent open = nextStarted(my);
@@ -123,4 +166,14 @@
         // The FAQ text is polled for rather than read at once.
         waitUntil(() -> textOf(faq.findViewById(R.id.textView2)).contains("Do gift cards expire?"));
     }
+
+    // Waits until the card list holds exactly one card and returns it ready to be read.
+    private ListView listOfOneCard(GiftcardMy my) {
+        ListView list = my.findViewById(R.id.lv_reviews);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // populateItems lays out the ListView's rows so their child views and text exist to be
+        // read.
+        shadowOf(list).populateItems();
+        return list;
+    }
 }
